In PageUrl, the rule that an empty URL counts as absent is spelled out separately in merging, in sizing and in writing, and the field number is typed twice as a bare 1. Sizing and writing must always agree, yet only a comment holds them together, and the size method buries its single calculation in nested branches. Please state the presence rule and the field number once each, and make the size calculation easy to follow. Merge results, computed sizes, written bytes and the public surface must all stay as they are.

The message carries one text field, and the question "is there a URL here?" is answered by hand each time it comes up. The merge branch asks it twice, once for this instance and once for the other one. getSerializedSize asks it before counting the string, and writeTo asks it before emitting the string. All four are the same negated isEmpty call on url_. The field number has the same problem on a smaller scale, since computeStringSize and writeString each receive a literal 1.

The pair that matters most is sizing and writing. If one of them ever treats an empty URL differently from the other, the announced length no longer matches the bytes that follow. Today the guarantee rests on a comment in writeTo saying that it uses the same non-empty test. I would rather have both methods ask the same question of the same method, so that a future change to the rule cannot reach one and miss the other.

So I add a private hasUrl that returns whether url_ is non-empty, and a private constant URL_FIELD_NUMBER with the value 1. Both stay private on purpose. A public hasUrl would look like an addition to the message's API, and this work only needs an internal name for an existing rule. The merge branch can still call it on the other instance, because private members are accessible across instances of one class.

An alternative is to share more: a helper that does both sizing and writing, or a writeTo that consults the computed size and skips when it is zero. I decide against both. The first mixes two different operations, and the second makes writing depend on a memoized number instead of on the field. A small predicate removes the repetition and leaves each method readable alone.

getSerializedSize also deserves flattening. It returns early when the memo is not -1, and otherwise enters an else branch, resets size to 0, conditionally adds to it, stores it and returns again. With only one field there is nothing to accumulate. The new shape computes and stores the size only when the memo reads -1, then falls through to a single return. I keep the local variable instead of reading the memo field again at the end, so the method still does one read and returns the value it tested or computed, which avoids raising any new question about concurrent callers.

Take a fresh message with the URL "abc". The present lines see -1, set size to 0, add 1 tag byte, 1 length byte and 3 characters, store 5 and return 5. The new lines see -1, find hasUrl true, compute the same 5, store it and return it. With an empty URL the present lines store and return 0, and so do the new ones, while writeTo emits nothing either way. When an empty message merges with one holding "abc", visitString receives false, "", true, "abc" both before and after.

The memo deserves care at zero: an empty message caches 0, which differs from -1, so a second call must return 0 without recomputing, and the new condition does that. In the merge branch, the presence of both sides is still evaluated before url_ is assigned, because the calls are arguments of the same expression. I leave the mergeVisitor local beside it alone, as it has no part in the presence rule. ProtoMessage reads its section51 through PageUrl.parser() and falls back to getDefaultInstance(), and neither of those needs to change.

A test should pin the agreement rather than the helper. For an empty URL, a short ASCII one and one with multi-byte characters, the number of bytes written should equal getSerializedSize, and a repeated size call should give the same answer. Merging is worth covering in all four combinations of empty and non-empty sides, checking the resulting URL each time. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -19,6 +19,10 @@
 public final class PageUrl extends GeneratedMessageLite<PageUrl, PageUrl.PageUrlBuilder> implements ReplyOrBuilder {
 	public static final PageUrl defaultInstance = new PageUrl();
 	/**
+	 * Field number of the URL, shared by sizing and writing.
+	 */
+	private static final int URL_FIELD_NUMBER = 1;
+	/**
 	 * Empty rather than null; an empty URL counts as absent in merging and is never written.
 	 */
 	public String url_ = "";
@@ -30,6 +34,14 @@
 
 	public String getUrl() {
 		return this.url_;
+	}
+
+	/**
+	 * The one presence rule for the field: a URL is present when it is non-empty. Merging, sizing
+	 * and writing all rely on it.
+	 */
+	private boolean hasUrl() {
+		return !this.url_.isEmpty();
 	}
 
 	/**
@@ -62,9 +74,8 @@
 			case VISIT: {
 				Visitor visitor = (Visitor)arg0;
 				PageUrl other = (PageUrl)arg1;
-				// Each side counts as present when its URL is non-empty; the visitor returns the
-				// value to keep.
-				this.url_ = visitor.visitString(!this.url_.isEmpty(), this.url_, !other.url_.isEmpty(), other.url_);
+				// Each side passes its presence and its value; the visitor returns the value to keep.
+				this.url_ = visitor.visitString(this.hasUrl(), this.url_, other.hasUrl(), other.url_);
 				MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
 				return this;
 			}
@@ -136,23 +147,18 @@
 		// -1 means not yet computed; later calls return the cached value. Example: a 20-character
 		// ASCII URL costs 1 tag byte + 1 length byte + 20 = 22 bytes.
 		int size = super.memoizedSerializedSize;
-		if (size != -1) {
-			return size;
-		} else {
-			size = 0;
-			if (!this.url_.isEmpty()) {
-				size += CodedOutputStream.computeStringSize(1, this.getUrl());
-			}
-
+		if (size == -1) {
+			size = this.hasUrl() ? CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, this.getUrl()) : 0;
 			super.memoizedSerializedSize = size;
-			return size;
-		}
+		}
+
+		return size;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// Same non-empty test as getSerializedSize, keeping written and counted bytes equal.
-		if (!this.url_.isEmpty()) {
-			output.writeString(1, this.getUrl());
+		// Same hasUrl test as getSerializedSize, keeping written and counted bytes equal.
+		if (this.hasUrl()) {
+			output.writeString(URL_FIELD_NUMBER, this.getUrl());
 		}
 
 	}
